Creating the task that finishes a collection page load or a shipping request is error-prone today. The caller passes loosely typed objects and a bare number, and nothing checks that they belong together. A mistake compiles and only surfaces when the task runs on the main thread, far from the code that made it.

Callers should be able to create each outcome (a collection page finished, a shipping request succeeded, a shipping request failed) so that the compiler rejects arguments of the wrong type. Existing ways of creating the task must keep working with the same results.

This class is one Runnable with two jobs, and which job it does depends entirely on an int. The header comment says so openly: the fields are loosely typed, kind 0 wants a List and an AllCollectionsType2Adapter, any other kind wants two Object arrays, and a wrong pairing fails with ClassCastException in run. The cause is that fragment and data are declared as plain Object, so the knowledge of what goes with what lives only in a comment. The compiler never gets a chance to help.

The delay makes this worse than an ordinary bad cast. The object is built in one place and posted to the main thread, so the exception appears in run with a stack trace that does not include the code that chose the arguments. Whoever reads it has to work out which caller created the task before looking at the mistake itself.

Take a concrete slip. CollectionType2LoadListener posts new MultiActionTask(fragment, success, newItems, adapter, 0), which is right. If somebody copies that call and types 1 instead of 0, it still compiles. At run time the switch goes to the shipping branch, and the task dies with a ClassCastException because it holds a collection fragment and a List. With a dedicated creation method for collection pages there is no number to type: collectionPage(fragment, success, newItems, adapter) always yields kind 0.

The shipping side has a quieter hazard. On success the code casts args[0] to ApiModels.RequestConfig and assigns it to the application-wide request config; on failure it hands the results array to ShippingErrorTask with kind 2. Both arrays are Object[], so swapping them compiles. With flag false, swapped arrays do not even trip a cast in this branch: the request arguments simply travel on to the error task as if they were results. The promised ClassCastException is therefore not a dependable safety net.

That is why I want two shipping methods and not one with a boolean and two arrays. A single method would fix the fragment type and the kind but leave the swap possible and args[0] untyped. The two outcomes need different things: success needs one config, failure needs the results. So shippingSaved takes a CommonShippingFragment and an ApiModels.RequestConfig, and shippingFailed takes the fragment and the results array. For a caller holding the string "standard" where a config belongs, today's route compiles with new Object[] {"standard"} and breaks at the cast in run; passing that string to shippingSaved does not compile.

For collection pages I keep the success flag as a parameter. The existing caller already has success, the items and the adapter together, so one method maps straight onto what it holds, and splitting it would only force an if at the call site. The items parameter is List<?>, because this class should not claim an element type that I have not confirmed.

Splitting the class into two Runnables would be the purer design, but the constructor and the public fields are reachable from other files, and the collection listener uses the constructor now. Tightening the constructor's parameter types cannot work either, since both jobs share it. So the constructor stays as it is, with a comment that points to the safer methods, and every present call keeps its meaning. The kind numbers get private names; the collection one is 0, so the switch picks the same branch as before. The shipping one is 1, which lands in default like any other non-zero value.

One consequence needs care: each shipping method leaves the unused side null. Casting null to Object[] is legal in Java and throws nothing, and each outcome touches only its own array, so this is safe today. It would stop being safe if someone later read args in the failure branch. I therefore want the comment there to say that args may be null, and the header to record which array each outcome reads.

There are limits. The results array stays an Object[], because its layout belongs to ShippingErrorTask, and I do not want to restate that here. A null config passed to shippingSaved is still accepted, just as a null first element is now. Both fragment classes probably extend BaseFragment, since that is what the constructor accepts; a compile settles it.

A test can stay small by checking the public fields. collectionPage should give kind 0 and carry the same list, adapter and flag it received. shippingSaved should give a non-zero kind, flag true, and a data array whose only element is the config passed in. shippingFailed should give flag false and carry the very same results array in adapter. One more check should build a task through the constructor with kind 0 and confirm its fields match those from collectionPage, which pins down that the two routes are equivalent.

@@ -2,8 +2,10 @@
  * Runnable with two behaviours picked by kind: kind 0 finishes a type-2 collection page load, and
  * any other kind handles a shipping request result. The fields are loosely typed. For kind 0, data
  * and adapter hold a List and an AllCollectionsType2Adapter; otherwise they hold Object arrays of
- * request arguments and results. A wrong pairing fails with ClassCastException in run. Callers
- * post it to the main thread.
+ * request arguments and results, of which a shipping success reads only the first argument and a
+ * failure only the results. The static factories take typed arguments that fit the kind. The
+ * constructor accepts any pairing, and a wrong one fails with ClassCastException in run at best.
+ * Callers post the task to the main thread.
  */
 package app.callback;
 
@@ -25,6 +27,15 @@
 import app.view.ApiModels;
 
 public final class MultiActionTask implements Runnable {
+    /**
+     * Kind of a finished type-2 collection page load.
+     */
+    private static final int KIND_COLLECTION_PAGE = 0;
+    /**
+     * Kind the factories give a shipping result. Any other non-zero kind is handled the same way.
+     */
+    private static final int KIND_SHIPPING_RESULT = 1;
+
     public final Object fragment;
     public final boolean flag;
     public final Object data;
@@ -34,6 +45,10 @@
      */
     public final int kind;
 
+    /**
+     * Takes the loosely typed pairing described at the top of this file, unchecked. Prefer
+     * collectionPage, shippingSaved or shippingFailed, whose parameter types fit the kind.
+     */
     public MultiActionTask(BaseFragment fragment, boolean flag, Object data, Object adapter, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -42,10 +57,40 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Creates the task for a finished page load of the type-2 collection screen.
+     *
+     * @param success whether the page arrived; if not, items and adapter are not used
+     */
+    public static MultiActionTask collectionPage(AllCollectionType2Fragment fragment, boolean success,
+                                                 List<?> items, AllCollectionsType2Adapter adapter) {
+        return new MultiActionTask(fragment, success, items, adapter, KIND_COLLECTION_PAGE);
+    }
+
+    /**
+     * Creates the task for a shipping request that succeeded.
+     *
+     * @param requestConfig becomes the application-wide request config when the task runs
+     */
+    public static MultiActionTask shippingSaved(CommonShippingFragment fragment,
+                                                ApiModels.RequestConfig requestConfig) {
+        Object[] args = {requestConfig};
+        return new MultiActionTask(fragment, true, args, null, KIND_SHIPPING_RESULT);
+    }
+
+    /**
+     * Creates the task for a shipping request that failed.
+     *
+     * @param results handed on unchanged to ShippingErrorTask, which defines the layout
+     */
+    public static MultiActionTask shippingFailed(CommonShippingFragment fragment, Object[] results) {
+        return new MultiActionTask(fragment, false, null, results, KIND_SHIPPING_RESULT);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_COLLECTION_PAGE: {
                 AllCollectionType2Fragment collectionType2Fragment = (AllCollectionType2Fragment) fragment;
                 boolean flag = this.flag;
                 List collectionList = (List) data;
@@ -81,7 +126,8 @@
                     BelritoApplication.instance.requestConfig = (ApiModels.RequestConfig) args[0];
                     shippingFragment.activity.onBackPressed();
                 } else {
-                    // On failure ShippingErrorTask kind 2 receives the results array, and only
+                    // args may be null here, because shippingFailed passes none. On failure
+                    // ShippingErrorTask kind 2 receives the results array, and only
                     // while the fragment is attached.
                     if (shippingFragment.getActivity() != null) {
                         shippingFragment.getActivity().runOnUiThread(new ShippingErrorTask(shippingFragment, results, 2));
